The announcement tab handles a failed device-address lookup badly. If the interface list comes back null, the fragment crashes before it requests anything. A SocketException only dumps a bare stack trace. A layout whose root is not a FrameLayout fails with a generic cast error. The address lookup should fail softly with a clear warning, and a wrong root should name the layout.

In onActivityCreated, the device's IPv4 address comes from NetworkInterface.getNetworkInterfaces(), and the code calls hasMoreElements() on the result straight away. The documented contract allows that method to return null when no interface is found. In that case the loop throws a NullPointerException. Only SocketException is caught, so the exception escapes onActivityCreated. The fragment dies before getAnnouncementList is enqueued and before the observer on announcementLiveData is registered. The caught SocketException has its own problem: it is printed with e.printStackTrace(). That says nothing about what failed or what the fragment does next.

The request already tolerates a missing address, because hostAddress starts as null and is passed as-is whenever no non-loopback IPv4 address turns up. The right behaviour for both failures is therefore to carry on with a null address. Each failure should leave a readable warning through android.util.Log, which needs a new import. I put the null check into the loop condition rather than returning early. That keeps a single path to the enqueue call and does not change the labelled break. The warning for a null enumeration is logged before the loop. The SocketException is logged with the exception attached, so its stack trace is not lost.

The second weak spot is in onCreateView. The comment already says the root must be a FrameLayout, but the code just casts with (FrameLayout) view. A layout edit that changes the root therefore produces the runtime's generic cast message, which does not say which layout is wrong. The missing-child lookups just above already produce a message naming the resource, so the root should get the same treatment. I check with instanceof and throw a ClassCastException whose message gives the layout's resource name, via getResourceName on R.layout.fragment_tab_annoucement_news, and the class actually found. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That way the kind of failure stays what it is today and only the message improves. The check stays after the child lookups, so a missing child is still reported first, as now.

Two examples. First, suppose getNetworkInterfaces() returns null. Today that gives a NullPointerException out of onActivityCreated and no request. With the change, one warning is logged, the loop is skipped, hostAddress stays null, and the request is sent with a null address as it already would be on a device with only loopback addresses. Second, suppose the layout root becomes a LinearLayout. Today the error is a bare cast failure from LinearLayout to FrameLayout. With the change, the message reads "Root of <the layout's full resource name> must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down four things. The announcement request still goes out when interface enumeration yields null or throws. The observer is still registered in both cases. The root-type failure message contains both the layout name and the offending class. The binding fields that AnnouncementObserver reads do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,17 @@
         String hostAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interface is found; the request then
+            // goes out with a null address instead of failing here.
+            if (networkInterfaces == null) {
+                Log.w("AnnouncementTabFragment",
+                        "No network interfaces found; requesting announcements without an address");
+            }
             // The labeled loop ends both loops at the first match. The address used therefore
             // comes from the earliest interface, in enumeration order, that has a non-loopback
             // IPv4 address; IPv6 addresses are passed over.
             search:
-            while (networkInterfaces.hasMoreElements()) {
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
@@ -82,7 +89,10 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            // The request is still sent with a null address, so this failure only costs the
+            // address and not the announcement list.
+            Log.w("AnnouncementTabFragment",
+                    "Could not read network interfaces; requesting announcements without an address", e);
         }
         // The request is asynchronous; its result reaches announcementLiveData through
         // AnnouncementListCallback, which posts null on failure.
@@ -148,7 +158,12 @@
                 break missingId;
             }
             // The layout's root must be a FrameLayout, since it is cast and used as the binding's
-            // root.
+            // root. Any other root fails with a message naming the layout and the class found.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root of "
+                        + view.getResources().getResourceName(R.layout.fragment_tab_annoucement_news)
+                        + " must be a FrameLayout but is " + view.getClass().getName());
+            }
             FrameLayout root = (FrameLayout) view;
             FrameListBinding inflate = new FrameListBinding(root, fragmentSwitch, loadingBinding, recyclerView);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
